The filter, sort and display dialogs are shared by all table managers and are bound to a manager's pipe only at the moment the action opens them. If that manager later gets a new filter, sort or view pipe, or a new query space, while its dialog is still open, the dialog keeps working on the old objects. Any changes the user makes then land on a pipe the manager no longer uses. An open dialog should follow its own manager's pipe and query space changes, and close when that pipe is cleared. It must leave alone a dialog that another manager has since opened.

Today the three actions, filter, sort and display, each build a static dialog the first time they run. Each then binds the dialog to this instance's pipe and shows it. For the filter dialog the query space is also pushed in through setQuerySpace(qspace). The binding happens only there. The setters setFilterPipe, setSortPipe, setViewPipe and setQuerySpace just store the new reference in a protected field and return. So the dialog's view of which pipe it edits is frozen at show time.

That is a real gap for a manager whose pipes get swapped after construction. SimpleContentManager extends this class and probably wires its pipes through these setters, possibly more than once as tables are reloaded. Take manager A. It opens the filter dialog while its filter pipe is P1, then receives setFilterPipe(P2). Under the present lines, getFilterPipe() answers P2, but the dialog still holds P1. A filter the user enters goes to P1, which probably no longer feeds anything A shows. If A instead receives setFilterPipe(null), the filter action would now return quietly. Yet the already open dialog keeps editing P1, which is inconsistent with that early return.

The obvious first idea is to have each setter call the dialog's own setter whenever the static dialog exists. That is wrong because the dialogs are shared. If manager B opened the filter dialog after A did, A's setFilterPipe would hijack B's dialog and silently point it at A's pipe. The comment on the statics already says the manager that opened a dialog last owns it. That ownership just is not recorded anywhere. So I record it: three more statics, filterOwner, sortOwner and displayOwner, typed as TableDataContentManager. Each action sets its owner to this right before show(). The setters only touch a dialog when the owner is this.

Inside the setters there are two cases. With a non-null pipe the dialog is rebound through the same setFilterPipe, setSortPipe or setViewPipe call the actions already use. With a null pipe, rebinding to null would leave a visible dialog with nothing behind it. The actions treat a null pipe as "this action is not available" and return without showing. So the matching behaviour for an open dialog is to hide it and clear the owner. The dialogs are shown with show(), so they are probably AWT dialogs, and hide() is the counterpart on the same component. Clearing the owner means later setter calls leave the hidden dialog alone until the next action rebinds it anyway.

setQuerySpace gets the same owner check against filterOwner and forwards the new query space to the filter dialog. I do not hide the dialog when the query space becomes null. The filter action already passes a null qspace to the dialog today when none was set, so null is an accepted value there. Changing that would alter behaviour the task does not ask about. The sort and display dialogs take no query space, so only the filter dialog is involved.

I considered checking whether the dialog is currently showing before rebinding. It adds nothing. If the owner's dialog is hidden because the user closed it, rebinding it to the new pipe is harmless, since the next action call rebinds it to the same pipe again. Leaving the check out also avoids depending on any more of the dialog classes than the file already calls. I also keep the lazy construction, the titles, the frame lookup and the early returns in the actions exactly as they are. The only line added to each action is the owner assignment.

Now the examples under the new lines. A opens the filter dialog, so filterOwner is A, and then A.setFilterPipe(P2). The dialog receives setFilterPipe(P2), and anything the user enters goes to the pipe A now holds. A then gets setFilterPipe(null). The dialog is hidden and filterOwner becomes null. Later, A.setFilterPipe(P3) only stores P3, and the next filter() call binds and shows the dialog as before. If B opened the dialog after A, filterOwner is B, and A.setFilterPipe(P2) stores P2 and nothing else, so B's dialog keeps B's pipe.

For callers that never open a dialog, nothing observable changes. The dialog statics stay null, the owner check fails immediately, and each setter still just stores its field. The getters return the same values. The update relay is untouched. No public name changes, and the new statics are private, so subclasses and other callers compile as before.

The comment on the static dialogs needs to grow. It should say that the owner is now remembered, and that the owner's setters rebind its open dialog or close it when the pipe is cleared. I also give each pipe setter a short doc comment stating this, since it is behaviour a caller of the setter would notice.

A test should pin down four things, and any dialog test will probably need a display environment. A setter on the owning manager rebinds that dialog. A setter on a non-owning manager leaves another manager's dialog bound to its own pipe. Setting a pipe to null on the owner hides the dialog, and a later non-null set does not reopen it. setQuerySpace reaches the filter dialog only when this manager opened it last.

@@ -20,11 +20,15 @@
     static private final String sccs_id = "@(#)TableDataContentManager.java 1.1 96/10/23 SMI";
     /**
      * Static, so one dialog per kind serves all managers, and each call rebinds it; the manager
-     * that opened it last owns it.
+     * that opened it last owns it. The owner is remembered so that its setters can rebind a
+     * dialog it has open to a new pipe or query space, and hide it when the pipe is cleared.
      */
     static private TableFilterDialog filterDialog;
     static private TableSortDialog sortDialog;
     static private TableDisplayDialog displayDialog;
+    static private TableDataContentManager filterOwner;
+    static private TableDataContentManager sortOwner;
+    static private TableDataContentManager displayOwner;
     protected TableData data;
     protected TableFilterPipe filterPipe;
     protected TableSortPipe sortPipe;
@@ -67,20 +71,55 @@
 	this.data = data;
     }
     
+    /**
+     * Replaces the filter pipe. If this manager opened the shared filter dialog last, the dialog
+     * is rebound to the new pipe, or hidden when the pipe is cleared.
+     */
     public void setFilterPipe(TableFilterPipe pipe) {
 	filterPipe = pipe;
+	if (filterDialog != null && filterOwner == this) {
+	    if (pipe == null) {
+		filterDialog.hide();
+		filterOwner = null;
+	    } else
+		filterDialog.setFilterPipe(pipe);
+	}
     }
     
+    /**
+     * Replaces the sort pipe. If this manager opened the shared sort dialog last, the dialog
+     * is rebound to the new pipe, or hidden when the pipe is cleared.
+     */
     public void setSortPipe(TableSortPipe pipe) {
 	sortPipe = pipe;
+	if (sortDialog != null && sortOwner == this) {
+	    if (pipe == null) {
+		sortDialog.hide();
+		sortOwner = null;
+	    } else
+		sortDialog.setSortPipe(pipe);
+	}
     }
 
+    /**
+     * Replaces the view pipe. If this manager opened the shared display dialog last, the
+     * dialog is rebound to the new pipe, or hidden when the pipe is cleared.
+     */
     public void setViewPipe(TableViewPropertiesPipe pipe) {
 	viewPipe = pipe;
+	if (displayDialog != null && displayOwner == this) {
+	    if (pipe == null) {
+		displayDialog.hide();
+		displayOwner = null;
+	    } else
+		displayDialog.setViewPipe(pipe);
+	}
     }
 
     public void setQuerySpace(QuerySpace qs) {
 	qspace = qs;
+	if (filterDialog != null && filterOwner == this)
+	    filterDialog.setQuerySpace(qs);
     }
     
     /**
@@ -115,6 +154,7 @@
 	}
 	filterDialog.setQuerySpace(qspace);
 	filterDialog.setFilterPipe(filterPipe);
+	filterOwner = this;
 	filterDialog.show();
     }
 
@@ -125,6 +165,7 @@
 	    sortDialog = new TableSortDialog(
 		Util.findFrame(this), "Sort", false);
 	sortDialog.setSortPipe(sortPipe);
+	sortOwner = this;
 	sortDialog.show();
     }
 
@@ -135,6 +176,7 @@
 	    displayDialog = new TableDisplayDialog(
 		Util.findFrame(this), "Display Attributes", false);
 	displayDialog.setViewPipe(viewPipe);
+	displayOwner = this;
 	displayDialog.show();
     }
 
